Fragments can only put up the progress dialog at once. When the work behind it finishes quickly, the dialog appears and vanishes almost immediately, which looks like a flicker. A fragment should be able to ask for the dialog to appear only if the work is still running after a wait it chooses, and hiding progress before then should mean that no dialog is ever seen. The wait must be safe if the user leaves the screen meanwhile: no crash, and the dialog still comes up on return if the work is unfinished. Fragments that show progress immediately should see no difference.

Today showProgress flushes the fragment manager's pending transactions and then shows the one ProgressFragment this fragment owns. There is no way to say that the dialog is only wanted if the work turns out to be slow. A sign-in screen such as EmailSignInFragment brackets its work with showProgress and hideProgress, so a quick answer probably gives a dialog that is dismissed just after it appears. Each subclass could run its own timer, but it would then have to deal with the fragment lifecycle on its own, and the dialog and its hiding already live here.

I add showProgressAfter, which takes a delay in milliseconds and posts a runnable that ends up calling showProgress. Changing showProgress itself to wait would be simpler for callers, but it would alter every screen that expects the dialog straight away, and some of them may rely on it to block input from the first moment. A separate method leaves that choice with each caller.

Take a wait of 500 ms. If the work ends after 200 ms, showProgress today displays the dialog and hideProgress dismisses it 200 ms later. With showProgressAfter(500), hideProgress at 200 ms removes the waiting runnable, finds that the dialog was never shown, and nothing appears. If the work takes 2000 ms, the dialog comes up at about 500 ms and goes at 2000 ms. A call to plain showProgress still shows it at once in both cases.

The awkward case is the wait ending while the fragment is not resumed. Showing a dialog commits a fragment transaction, and the fragment manager throws IllegalStateException for that once the activity state is saved. The existing hideProgress already sidesteps the same problem with dismissAllowingStateLoss, but there is no equally plain counterpart for show, and a dialog raised behind a stopped activity is of little use anyway. So the runnable checks isResumed and, when that is false, only records in progressOverdue that the dialog is due.

onResume then picks up an overdue request. It must not call showProgress directly, because showProgress runs executePendingTransactions, and the fragment manager may itself be in the middle of executing when it delivers onResume; a nested call can be rejected as recursive. Posting the same runnable lets the lifecycle pass finish first. For example, with a 500 ms wait, a pause at 300 ms and a return at 900 ms, the runnable at 500 ms sets the flag, and the dialog appears just after 900 ms unless hideProgress has been called in between, which clears the flag.

Every route that settles the question has to drop the waiting request, so one private helper removes the callback and resets the flag. hideProgress calls it before looking at the dialog. showProgress calls it too, since otherwise a late runnable could bring the dialog back after the user had dismissed it. A second showProgressAfter restarts the wait rather than leaving two runnables queued. onDestroyView also cancels, so a dialog is not raised for a view that is gone; a fragment that returns from the back stack with work still running has to ask again, which I find acceptable.

The handler is bound explicitly to the main looper. It is created with the fragment, and a handler without an explicit looper would fail if some code constructed a fragment on a thread that has none. The delayed work touches the fragment manager whenever the fragment is resumed, so the main thread is the right place for it regardless of who builds the object. The methods themselves are still meant to be called from the main thread, as showProgress is.

A test should pin down, with a controllable main looper, that hiding before the delay leaves no dialog added, that letting the delay pass adds exactly one, that a delay ending while paused does not throw and shows the dialog after resuming, and that hiding while paused leaves nothing to show on return. It should also confirm that showProgress followed by hideProgress cancels any earlier delayed request, and that destroying the view does the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,24 @@
      */
     private ProgressFragment progressFragment = ProgressFragment.newInstance();
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait of showProgressAfter ended while the fragment was not resumed. onResume
+     * then brings the dialog up.
+     */
+    private boolean progressOverdue = false;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Showing a dialog after the activity state is saved would throw.
+            if (isResumed()) {
+                showProgress();
+            } else {
+                progressOverdue = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +111,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (progressOverdue) {
+            // Posted, because showProgress executes pending transactions and the fragment manager
+            // may still be executing its own while it calls onResume.
+            progressHandler.post(delayedProgress);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelDelayedProgress();
+
         if (busRegistered) {
             mBus.unregister(this);
         }
@@ -106,6 +138,8 @@
     }
 
     public void showProgress() {
+        cancelDelayedProgress();
+
         // Flushing pending transactions first makes isAdded reflect a show queued by an earlier
         // call, so two quick calls do not add the same dialog twice.
         getFragmentManager().executePendingTransactions();
@@ -114,7 +148,23 @@
         }
     }
 
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless hideProgress is called or the
+     * view is destroyed first. A second call restarts the wait.
+     */
+    public void showProgressAfter(long delayMillis) {
+        cancelDelayedProgress();
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressOverdue = false;
+    }
+
     public void hideProgress() {
+        cancelDelayedProgress();
+
         if (progressFragment.getFragmentManager() != null) {
             // The fragment manager is set as soon as show queues the dialog, before that transaction
             // commits, and is null when the dialog was never shown, so the dismiss is skipped then.
